The map engine lets the user zoom in and out indefinitely. Every zoomIn and zoomOut call changes the level of detail and rescales the visible window, even far past the levels any tile source can serve. The engine should stay within a minimum and maximum level, and the range should be adjustable for indoor maps with fewer levels. Callers should be able to tell whether a zoom request actually took effect.

Today zoomIn takes the pixel under the touch point (wx1 + x, wy1 + y), doubles it, increments levelOfDetail and rebuilds the window around the result. zoomOut does the same with halving and a decrement. Neither checks the current level. Repeated pinches push levelOfDetail to 24, 25 and beyond in one direction, and to 0 and negative values in the other. At those levels the pixel coordinates no longer match any tile grid. Halving at very low levels also collapses tx and ty towards zero, so the view jumps. Nothing in the engine can refuse a zoom step, because both methods are void and always mutate state.

I want the engine itself to own the allowed range. It is the single place that changes levelOfDetail, and MapView drives it through zoomIn, zoomOut, update and getWMapInfo. I will add two fields, minLevelOfDetail and maxLevelOfDetail. They default to 1 and 23, the range of the common web Mercator tile scheme, which TileSystem probably follows. A synchronized setter lets a caller narrow the range for a building whose tiles only exist at a few levels. It rejects a minimum above the maximum with an IllegalArgumentException. I prefer this to clamping levelOfDetail after the arithmetic. A clamp would still double or halve the coordinates, leaving the window at a scale that no longer matches the level.

So each zoom method checks the bound first and returns early, leaving the window untouched. The return type changes from void to boolean: true when the zoom happened, false when the bound blocked it. In Java this is compatible for callers that use the calls as statements, as MapView does. A view can use the result later to skip a redraw or tile reload, but nothing has to change now. update and the constructor still accept whatever level they are given. MapView builds a placeholder engine at level 0 and later replaces it from loaded map info. So I only guard the interactive steps. From level 0, zoomIn is still allowed because 0 is below 23. zoomOut is refused because 0 is not above 1.

As an example, take wx1 = 1000, x = 100, levelOfDetail = 18. zoomIn gives tx = 2200 and level 19, the same as today, and now also returns true. At level 23, zoomIn today yields level 24 and doubled coordinates. With the bound it returns false and wx1, wx2 and levelOfDetail keep their values. Likewise, zoomOut at level 1 today produces level 0. Now it returns false and the window stays put.

A test should cover four cases. It should zoom in repeatedly from 22 and check that the level stops at 23 while getWMapInfo returns identical x1..y2 after the refused call. It should do the mirror case at the minimum. It should set a custom range such as 17..20 and confirm both ends are honoured. Finally, it should check that setLevelOfDetailRange with the minimum above the maximum throws.

@@ -16,6 +16,10 @@
 	private long wx1, wy1, wx2, wy2;//当前可视区域的在墨卡托投影下的相对坐标
 	
 	private int levelOfDetail = 18;//当前放大级别
+	
+	private int minLevelOfDetail = 1;//允许的最小放大级别
+	
+	private int maxLevelOfDetail = 23;//允许的最大放大级别
 	
 	private int cw, ch;//当前窗口的宽度和高度
 
@@ -73,11 +77,28 @@
 	}
 	
 	/**
+	 * 设置允许的缩放级别范围
+	 * @param minLevel  最小放大级别
+	 * @param maxLevel  最大放大级别
+	 */
+	public synchronized void setLevelOfDetailRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel > maxLevel");
+		}
+		this.minLevelOfDetail = minLevel;
+		this.maxLevelOfDetail = maxLevel;
+	}
+	
+	/**
 	 * 拉伸
 	 * @param x
 	 * @param y
+	 * @return 已达到最大放大级别时不缩放并返回false
 	 */
-	public synchronized void zoomIn(int x, int y) {
+	public synchronized boolean zoomIn(int x, int y) {
+		if (levelOfDetail >= maxLevelOfDetail) {
+			return false;
+		}
 		long tx = wx1 + x;
 		long ty = wy1 + y;
 		tx *= 2;
@@ -87,14 +108,19 @@
 		wy1 = ty - ch / 2;
 		wx2 = cw / 2 + tx;
 		wy2 = ch / 2 + ty;
+		return true;
 	}
 
 	/**
 	 * 收缩
 	 * @param x
 	 * @param y
+	 * @return 已达到最小放大级别时不缩放并返回false
 	 */
-	public synchronized void zoomOut(int x, int y) {
+	public synchronized boolean zoomOut(int x, int y) {
+		if (levelOfDetail <= minLevelOfDetail) {
+			return false;
+		}
 		long tx = wx1 + x;
 		long ty = wy1 + y;
 		tx /= 2;
@@ -104,6 +130,7 @@
 		wy1 = ty - ch / 2;
 		wx2 = cw / 2 + tx;
 		wy2 = ch / 2 + ty;
+		return true;
 	}
 	
 	/**
